When the Connect screen opens on a device with no cached location, the nearby-members request goes out with 0.0, 0.0. The list stays wrong until the user leaves and comes back, even after a real fix arrives. The screen should refresh once with real coordinates as soon as the first fix comes in. Later location updates should keep being picked up only on resume.

Today `onLocationChanged` only copies the latitude and longitude into `mLatitude` and `mLongitude`. The list is fetched only from `onResume`. `getLocation` in `onCreateView` reads `getLastKnownLocation`, and when the provider has no cached fix that returns null. The first real fix then arrives through the listener up to a minute later, well after `onResume` has already called `nearByAPI`. That request sends `String.valueOf(0.0)` for both coordinates, as the field comment admits. Nothing ever asks again while the screen stays open. The user sees members "near" 0.0, 0.0, or the no-data text, until they navigate away and back.

I don't want to refetch on every location change. That would fire a request, with its progress dialog, at most once a minute or every 10 metres for as long as the screen is open. The header comment also deliberately keeps ordinary fixes tied to resume. The gap is only the very first fix. So I add a `hasFix` flag next to the coordinate fields. In `onLocationChanged` I note whether this is the first fix, store the coordinates, set the flag, and call `nearByAPI` only on that first fix. Delaying the resume fetch until a fix exists would be another option, but then the screen stays empty forever when location is off or denied. The current 0.0 request at least shows something in that case, so I keep it.

The first-fix refetch must only happen when the fragment is resumed. When `getLocation` finds a cached fix in `onCreateView`, it calls `onLocationChanged` synchronously before any resume. Fetching there would duplicate the request that `onResume` is about to make, and could show progress before the view is attached. With `isResumed()` false the fix is just stored, and the resume uses it. If the first fix arrives while the screen is paused, the next resume picks it up the usual way. I also repeat the `UtilsDefault.checknetwork` check that `onResume` uses, so an offline device keeps its old list silently instead of getting a failure toast. The permission path works the same way: `onRequestPermissionsResult` calls `getLocation`, and whichever of the two callbacks runs while resumed does the fetch. The flag lives on the fragment instance, so a view recreated from the back stack does not refetch again. The header comment's claim that a location change never triggers a request becomes false, so I reword it.

Example: there is no cached fix, and the device is at 9.9252, 78.1198. Today the resume sends "0.0" and "0.0", the fix arrives later and is stored, and the list stays as it is. With the change, that first fix arrives while the fragment is resumed, `firstFix` is true, and a second request sends "9.9252" and "78.1198". A later fix 10 metres away has `firstFix` false, so it is only stored. With a cached fix present, the fix is stored during `onCreateView`, the fragment is not resumed yet, and exactly one request goes out from `onResume` with the real coordinates.

A test should feed a `Location` into `onLocationChanged` twice on a resumed fragment and assert that `nearByAPI` runs once. It should also check that a fix delivered before resume triggers no request.

@@ -1,8 +1,9 @@
 /*
  * Lists members near the device. onCreateView injects its fields, asks for location permission
  * when needed and starts getLocation. The LocationListener callbacks store the latest fix in
- * mLatitude and mLongitude, and nearByAPI reads those fields on every resume. A location change
- * alone never triggers a new request. A successful reply builds a new adapter and wires its open,
+ * mLatitude and mLongitude, and nearByAPI reads those fields on every resume. Only the first fix
+ * triggers a request of its own, when the fragment is already resumed, so a list fetched without
+ * coordinates gets replaced. A successful reply builds a new adapter and wires its open,
  * call and chat actions to dataItems. An empty reply shows the no-data view, and onDestroyView
  * stops the location updates.
  */
@@ -84,6 +85,10 @@
      */
     double mLatitude;
     double mLongitude;
+    /**
+     * Becomes true with the first fix. Until then the stored coordinates are only the 0.0 defaults.
+     */
+    boolean hasFix;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,9 +153,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only stores the fix. The list is fetched again only on the next resume.
+        boolean firstFix = !hasFix;
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
+        hasFix = true;
+        // Later fixes are only stored and used on the next resume. The first fix also fetches the
+        // list at once when the fragment is already showing, because that resume sent 0.0, 0.0.
+        // A cached fix read in onCreateView arrives before the resume, whose own request uses it.
+        if (firstFix && isResumed() && UtilsDefault.checknetwork(getActivity())) {
+            nearByAPI();
+        }
     }
 
     @Override
